The homework-sending tests check the stored row but never that a send stores exactly one row. On the phone, nothing checks that a refused send stored nothing. On TV, nothing checks that the row read back is new. Duplicate or premature inserts would go unnoticed, so both tests should pin this down.

Both sending tests read the new homework back through `homework(5)`. That helper returns null when the row does not exist. The phone test sends three times: a title refusal, a refusal for an end already past, and a success. It only asserts on the contents of row 5 after the success. A refused send that stored a row would probably still surface, because row 5 would then carry the wrong endtime. But the failure would read as a field mismatch instead of naming the real fault. Neither test notices a send that stores two rows, for example one duplicated request. On TV there is one send, and the test reads `homework(5)` four times without checking that the row was absent beforehand.

The helper already distinguishes a missing row by returning null, so I use it directly and assert `homework(5) == null` at the point where nothing should be stored yet. On the phone that point is after the past-end toast has been awaited, which covers both refusals. On TV it is after `fill` and before the send. After each successful send I assert `homework(6) == null`, so the send must produce exactly one row. I use `assertTrue` with a message because it is already imported, and the message tells a reader which expectation broke. That avoids adding another import.

On TV I also read the row once into a local `sent`, as the phone test does, rather than calling `homework(5)` for every field. The asserted values stay "3", "1", "3" and "作文" in the same order, and the comment describing the read-back stays accurate. The phone comment on the read-back now also says the row is the only one the send stored.

Consider a send that wrongly inserts twice. Today the phone test passes, because row 5 holds the right fields. With the new check, `homework(6)` is non-null and the test fails with "the send stored more than one homework". Consider instead a past-end send that wrongly stores a row. Today the failure shows up later as an endtime mismatch. With the new check it fails right after the refusal toast, with "a refused send stored a homework". No existing assertion is loosened or removed.

@@ -103,11 +103,14 @@
         // once.
         HomeworkTest.send(form);
         Screens.waitForToast("截止时间必须晚于当前时间");
+        // Neither refused send (no title, past end) may have stored a homework.
+        assertTrue("a refused send stored a homework", homework(5) == null);
         StudentLeaveTest.pickTime(form, R.id.rl_home_end, 2030, 6, 30, 18);
         HomeworkTest.send(form);
         Screens.waitForToast("作业发布成功");
-        // The new homework is read back by id 5.
+        // The new homework is read back by id 5, and it is the only row the send stored.
         JsonObject sent = homework(5);
+        assertTrue("the send stored more than one homework", homework(6) == null);
         // Stored fields are compared as strings: teacher, class, grade, subject and term ids,
         // followed by the filled title, content and end.
         assertEquals(Arrays.asList("2", "2", "1", "2", "1", "应用题", "完成第3页", "2030-06-30 18:00:00"), Arrays.asList(Store.str(sent, "teacherid"),
@@ -179,11 +182,16 @@
         HomeworkTest.send(works);
         Activity form = Screens.follow(works, com.prirolix.ischool.tv.teacher.SendHomeWorkActivity.class);
         fill(form, "作文", 1);
+        // Row 5 must not exist yet, so the row read back below is the one this send stores.
+        assertTrue("a homework was stored before the send", homework(5) == null);
         HomeworkTest.send(form);
         Screens.waitForToast("提交成功");
         // The TV form stores the same fields, read back again as row id 5: this teacher's id, the
         // first class, the subject chosen at index 1 and the title.
-        assertEquals(Arrays.asList("3", "1", "3", "作文"), Arrays.asList(Store.str(homework(5), "teacherid"), Store.str(homework(5), "classid"),
-                Store.str(homework(5), "subjectid"), Store.str(homework(5), "title")));
+        JsonObject sent = homework(5);
+        assertEquals(Arrays.asList("3", "1", "3", "作文"), Arrays.asList(Store.str(sent, "teacherid"), Store.str(sent, "classid"),
+                Store.str(sent, "subjectid"), Store.str(sent, "title")));
+        // The send stored exactly one row.
+        assertTrue("the send stored more than one homework", homework(6) == null);
     }
 }
